While a gift's discount is active, its price line shows only the reduced amount, so nothing tells the user that the gift is on offer or what it normally costs. The regular amount should appear crossed out after the reduced one whenever the two differ.

Inside the discount window, the price line is built from `discountDiamond` alone and formatted with `"%s玫瑰"`. The regular amount in `gift.diamond` is used only outside the window or when the dates are missing. A discounted row therefore has the same form as a full-price row, and the saving is lost at the one moment it matters. The data is already on the `GiftInfo2` being bound, so this only needs a change to how the text is built in that branch.

I will build the line in a `SpannableStringBuilder` and put a `StrikethroughSpan` over the regular amount only. Setting a strike-through paint flag on `subTitleTv` would cross out the reduced amount too, and it would stay on a recycled holder until something cleared it. A span belongs to the text, so the next assignment to `subTitleTv` replaces it. A separate view for the regular amount would need a layout change, which is more than this calls for.

Take `discountDiamond` 52 and `diamond` 66. At present the row reads `52玫瑰`. With the change it reads `52玫瑰 66`, and the span covers positions 5 to 7, which is just the `66`. If both amounts are 52, the row still reads `52玫瑰`, because crossing out an identical number would suggest a saving that does not exist. I compare the amounts as strings, since that is how they are displayed. This means a discount amount above the regular one would also show the crossed-out number, though that would probably be a data error.

The fixed-text branch just before this one stays as it is, because its text does not come from either amount. The comment on the discounted amount has to describe the new form. A test should pin down the text and span range for differing amounts, and the absence of any span for equal ones. The longer line still has to be checked against the width of the price view, especially with large amounts.

@@ -7,6 +7,9 @@
  */
 package cn.torvalor.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,12 +81,20 @@
                         val priceText =  "%s颗x%s玫瑰".format(aaaa,bbbb)
                         subTitleTv?.text = priceText
                     } else {
-                        // Inside the window the discounted amount is shown, e.g. discountDiamond
-                        // 52 gives 52玫瑰; outside the window, or without dates, gift.diamond is
-                        // used instead.
-                        val discountDiamond =gift.discountDiamond
-                        val priceText = "%s玫瑰"
-                        subTitleTv?.text = priceText.format(discountDiamond.toString())
+                        // Inside the window the discounted amount is shown, followed by the
+                        // regular amount struck through if it differs, e.g. discountDiamond 52
+                        // and diamond 66 give 52玫瑰 66; outside the window, or without dates,
+                        // only gift.diamond is used.
+                        val discountDiamond = gift.discountDiamond.toString()
+                        val giftDiamond = gift.diamond.toString()
+                        val priceText = SpannableStringBuilder("%s玫瑰".format(discountDiamond))
+                        if (giftDiamond != discountDiamond) {
+                            val start = priceText.length + 1
+                            priceText.append(" ").append(giftDiamond)
+                            priceText.setSpan(StrikethroughSpan(), start, priceText.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        subTitleTv?.text = priceText
                     }
                 } else {
                     if(gift.id == 26){
